The template preview listener is hard to follow and slightly fragile. Every screen update checks whether the weakly held view is still there and then fetches it again before using it. If the view is collected between those two steps, the call fails, and only page selection catches that failure. The update logic also has misleading flag names, mixes the draft path and the capability path in one nested method, repeats the draft orientation and text code in two places, and builds the draft text with repeated blocks. Please restructure the preview logic so it is clear and reads the view only once per update. What appears on screen must stay exactly the same.

Today every UI call in this listener follows the same shape: hasView() is checked, and then this.viewRef.get() is called again and cast to TemplateView. Because the reference is weak, the second get() can return null even though the first one did not. The window is small, but it sits in every public entry point. onPageSelected wraps its work in a catch of Exception and would only log the resulting NullPointerException. applyTemplate, showDraftInfo, canApplyTemplate and goToAdjacentPage have no such net. The fragment that owns this listener calls all four directly, so a failure there would reach the fragment.

The second problem is readability. updateForTemplate packs both display modes into one method. The flags do not mean what their names say. showError is really "the view is hidden". showColor is really "this page shows the draft" and doubles as the highlight argument. orientation is always true. hasColor means "the color or model list is non-empty" in one branch and "a label tip was shown" in the other. The draft branch nests three levels deep and ends in back-to-back returns. showDraftInfo repeats the draft lookup and the 横版/竖版 choice on its own. buildDraftText spends five StringBuilder blocks on what is really "join the non-empty parts with a space".

My plan is to read the view once per entry point into a local through a small view() accessor that replaces hasView(). Every later call in that update goes to that same local, or is skipped when it is null. A single update then either talks to one view throughout or to none, and the check-then-get race disappears. I prefer this to adding more null checks around each viewRef.get(). That would keep the repeated cast-and-fetch pattern and still leave each call looking the reference up again.

updateForTemplate becomes a short dispatcher. A null template returns at once. Otherwise it shows the template when there is a view, and stops when the id equals 100000, now named NO_TIP_TEMPLATE_ID. It then decides between two private methods. showDraftSettings runs when the id matches DraftDataManager.getInstance().getTemplateId() and the view is not hidden. showCapabilities runs otherwise. The hidden test keeps its old meaning: a missing view counts as not hidden, exactly as hasView() && isHidden() did.

showDraftSettings keeps the original order and arguments. It takes the draft's TplBean, returning when there is no draft or no draft template, and builds the text. If there is a view, it shows the tip when the text is non-empty, then the orientation, then setEditable. The highlight flag in the old code was always true on this path, because showColor had to be true to get there, so I pass true literally. The editable test keeps its explicit null-and-size checks on getColors() and getModel(). That way it means exactly what it means today.

showCapabilities returns when there is no view. This matches the old code: without a view, every call on that path was skipped, and the label condition already treated a missing view as "no label shown". It shows 支持横版 when Util.isEmpty(tpl.getModel()) is false. It then takes the first label's description through a helper that returns null for an empty list, a null first element, or a null or empty description. TextUtils.isEmpty covers both the old null check and the old equals("") check. When a description exists it becomes the tip. Otherwise a template with colors gets 支持改字色. Both tips pass true and false, as before, since showColor was false on this path and orientation was always true.

Take an example. A template is not the draft and has labels whose first element is null, colors non-empty and model empty. Under the present lines the orientation call is skipped, the long label condition is true so hasColor stays false, and 支持改字色 is shown with true, false. Under the new lines firstLabelDesc returns null, so the else branch shows 支持改字色 with true, false. The result is identical.

buildDraftText gets a joinWithSpace helper that treats null and empty alike. It returns the second part when the first is empty, the first part when the second is empty, and both joined by one space otherwise. The level description and the style name are joined first. Then, if the color name is empty, that result is returned. If the color name is set but the result is empty, the color name plus 字幕 is returned. Otherwise the color name is joined in front. The color lookup still runs even when the draft has no color, so that comment stays true.

Checking this against the documented examples: level "L", style "S" and color "C" give "L S", then "C L S". Style alone gives "S". Color alone gives "C字幕". A null level description from TemplateDataManager counts as empty, just as it did when str stayed "".

showDraftInfo now uses the same currentDraftTpl() and draftOrientationText() helpers as the draft path, reads the view once, and keeps its own order: orientation first, then the text tip, both highlighted. The old inner null check on value.getTpl() was redundant after the outer one, so the single early return covers it. It is still the case that nothing is shown without a draft or a draft template.

canApplyTemplate keeps its contract and the order of its checks. It returns false for a null template or a listener that never got a view, and true when the view is hidden. The video condition is rewritten from the negated disjunction to the equivalent direct form: getVideo() is 0, a draft exists and getVideoNum() is not 0. It still sets canApply to false and goes on to the subtitle check. The subtitle branch keeps the DraftDataManager.getInstance().getClass() call untouched, because I do not want to change what that lookup may do on first use. It still returns false after the toast. The dead hasTextMedia variable goes away. Toasts go through a small static showToast helper that takes a string resource id and skips the call when the view is null, so a template failing both checks still shows two toasts.

goToAdjacentPage keeps its bounds exactly. Backward scrolls to position - 1 only when position is at least 1. Forward needs more than one template and scrolls to position + 1 only when that is below size. With size 3 and position 1 it still scrolls to 2. The only difference is that each branch reads the view once into a local.

The header comment says each UI call checks hasView, which stops being true, so I rewrite it to say that each entry point reads the view once. The updateForTemplate doc now names the constant. The new helpers get short docs that carry over the comments their logic used to sit under, such as the rule that the label tip and the color tip never stack. The class has no imports to add. FontLabel, DraftData, TplBean and Util are all already in use.

One observable nuance remains. If the view is collected while an update is running, the old code would stop calling it from that point on. The new code finishes the update on the view it already holds. That is the intent, and the view is still strongly reachable for those few calls anyway.

Tests should pin down buildDraftText for each combination of level, style and color, including null lookups. They should cover the draft path with the view shown versus hidden, checking that tip, orientation and editable are called in that order with highlight true. They should cover the capability path with and without a valid first label, checking that only one tip appears. They should check id 100000 showing the template and nothing else, canApplyTemplate producing two toasts when both checks fail, and the goToAdjacentPage bounds at the first and last positions.

@@ -3,9 +3,9 @@
  * the template at the new position from the list given to setTemplates and, through
  * updateForTemplate, shows either the current draft's settings or the template's own capability
  * labels. The draft state comes from DraftDataLiveData and DraftDataManager. The view is held
- * weakly, and each UI call first checks hasView, so after the view is collected the listener
- * silently does nothing. canApplyTemplate checks a template against the draft's video and text
- * content, and goToAdjacentPage moves the pager one step.
+ * weakly; each entry point reads it once and skips every UI call when it is gone, so after the
+ * view is collected the listener silently does nothing. canApplyTemplate checks a template
+ * against the draft's video and text content, and goToAdjacentPage moves the pager one step.
  */
 package app.template.mvp;
 
@@ -30,6 +30,15 @@
 
 public final class TemplatePageListener implements ViewPager.OnPageChangeListener {
     /**
+     * A template with this id is shown without any tip or orientation label.
+     */
+    private static final long NO_TIP_TEMPLATE_ID = 100000L;
+    /**
+     * Draft model value that means landscape (横版).
+     */
+    private static final int LANDSCAPE_MODEL = 2;
+
+    /**
      * Stays null until setTemplates; while null or empty, page selection and forward navigation do
      * nothing.
      */
@@ -50,125 +59,149 @@
      * color "C" gives "C L S". Style alone gives "S", and color alone gives "C字幕".
      */
     private static String buildDraftText(TplBean tplBean, Tpl tpl) {
-        String str = "";
-        String str2 = "";
+        String levelDesc = "";
         if (!TextUtils.isEmpty(tplBean.getFlevel())) {
-            str2 = TemplateDataManager.getFontLevelDesc(tpl, tplBean.getFlevel());
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(str2);
-            str = stringBuilder.toString();
+            levelDesc = TemplateDataManager.getFontLevelDesc(tpl, tplBean.getFlevel());
         }
         String styleName = "";
         if (!TextUtils.isEmpty(tplBean.getFname())) {
             styleName = TemplateDataManager.getFontStyleName(tpl, tplBean.getFname());
         }
-        if (!TextUtils.isEmpty(styleName)) {
-            if (TextUtils.isEmpty(str)) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(str);
-                stringBuilder2.append(styleName);
-                str = stringBuilder2.toString();
-            } else {
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(str);
-                stringBuilder3.append(" ");
-                stringBuilder3.append(styleName);
-                str = stringBuilder3.toString();
-            }
-        }
+        String text = joinWithSpace(levelDesc, styleName);
         // Looked up even when the draft has no color; an empty name leaves the text unchanged.
         String colorName = TemplateDataManager.getColorName(tpl, tplBean.getColor());
-        if (!TextUtils.isEmpty(colorName)) {
-            if (TextUtils.isEmpty(str)) {
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append(colorName);
-                stringBuilder4.append("字幕");
-                str = stringBuilder4.toString();
-            } else {
-                StringBuilder stringBuilder5 = new StringBuilder();
-                stringBuilder5.append(colorName);
-                stringBuilder5.append(" ");
-                stringBuilder5.append(str);
-                str = stringBuilder5.toString();
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Shows the template, then, unless its id is 100000, adds tips and the orientation label. A
-     * template that is the current draft, with the view not hidden, gets the draft's own settings.
-     * Any other template gets its capability tips.
+        if (TextUtils.isEmpty(colorName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return colorName + "字幕";
+        }
+        return joinWithSpace(colorName, text);
+    }
+
+    /**
+     * Joins two parts with one space, leaving out a null or empty part; two empty parts give "".
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Shows the template, then, unless its id is NO_TIP_TEMPLATE_ID, adds tips and the orientation
+     * label. A template that is the current draft, with the view not hidden, gets the draft's own
+     * settings. Any other template gets its capability tips.
      */
     private void updateForTemplate(Tpl tpl) {
-        boolean hasColor;
-        if (tpl != null) {
-            if (hasView()) {
-                ((TemplateView) this.viewRef.get()).showTemplate(tpl);
-            }
-            if (100000L != tpl.getId()) {
-                boolean sameDraft = tpl.getId() == DraftDataManager.getInstance().getTemplateId();
-                boolean showError = hasView() && ((TemplateView) this.viewRef.get()).isHidden();
-                // True only when this page is the draft's template and the view is not hidden; it
-                // also becomes the highlight flag.
-                boolean showColor = sameDraft && !showError;
-                TplBean tplBean;
-                if (showColor) {
-                    // With no draft or no draft template, the method returns here without any tip.
-                    DraftData draftData = (DraftData) DraftDataLiveData.getInstance().getValue();
-                    if (draftData != null && draftData.getTpl() != null) {
-                        tplBean = draftData.getTpl();
-                        String text = buildDraftText(tplBean, tpl);
-                        if (!TextUtils.isEmpty(text) && hasView()) {
-                            ((TemplateView) this.viewRef.get()).showTip(text, true, showColor);
-                        }
-                        // Draft model 2 shows 横版; any other model shows 竖版.
-                        String orientationText = tplBean.getModel() == 2 ? "横版" : "竖版";
-                        if (hasView()) {
-                            ((TemplateView) this.viewRef.get()).showOrientation(orientationText, true, showColor);
-                        }
-                        // Editing is offered when the template has any color or model entries.
-                        hasColor = (tpl.getColors() != null && tpl.getColors().size() > 0) || (tpl.getModel() != null && tpl.getModel().size() > 0);
-                        if (hasView()) {
-                            ((TemplateView) this.viewRef.get()).setEditable(hasColor);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Here showColor is false, so every tip below is shown without highlight.
-                boolean orientation;
-                // Any model entry gives the 支持横版 label.
-                if (!Util.isEmpty(tpl.getModel()) && hasView()) {
-                    ((TemplateView) this.viewRef.get()).showOrientation("支持横版", true, showColor);
-                }
-                // Only the first label counts; a missing, null or blank description, or no view,
-                // leaves hasColor false.
-                if (Util.isEmpty(tpl.getLabels()) || !hasView() || tpl.getLabels().get(0) == null || ((FontLabel) tpl.getLabels().get(0)).getLabel_desc() == null || ((FontLabel) tpl.getLabels().get(0)).getLabel_desc().equals("")) {
-                    orientation = true;
-                    hasColor = false;
-                } else {
-                    ((TemplateView) this.viewRef.get()).showTip(((FontLabel) tpl.getLabels().get(0)).getLabel_desc(), true, showColor);
-                    orientation = true;
-                    hasColor = true;
-                }
-                // The color tip is shown only when no label tip was shown, so the two never stack.
-                if (!Util.isEmpty(tpl.getColors()) && !hasColor && hasView()) {
-                    ((TemplateView) this.viewRef.get()).showTip("支持改字色", orientation, showColor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checked before every view call because the weak reference can clear between calls.
-     */
-    private boolean hasView() {
-        return (this.viewRef == null || this.viewRef.get() == null) ? false : true;
+        if (tpl == null) {
+            return;
+        }
+        // Read once, so every call below goes to the same view, or to none when it is gone.
+        TemplateView view = view();
+        if (view != null) {
+            view.showTemplate(tpl);
+        }
+        if (NO_TIP_TEMPLATE_ID == tpl.getId()) {
+            return;
+        }
+        boolean isDraftTemplate = tpl.getId() == DraftDataManager.getInstance().getTemplateId();
+        boolean hidden = view != null && view.isHidden();
+        if (isDraftTemplate && !hidden) {
+            showDraftSettings(view, tpl);
+        } else {
+            showCapabilities(view, tpl);
+        }
+    }
+
+    /**
+     * Shows the draft's font and color text, its orientation and the edit switch, in that order
+     * and all highlighted. With no draft or no draft template, nothing is shown.
+     */
+    private void showDraftSettings(TemplateView view, Tpl tpl) {
+        TplBean tplBean = currentDraftTpl();
+        if (tplBean == null) {
+            return;
+        }
+        String text = buildDraftText(tplBean, tpl);
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.showTip(text, true, true);
+        }
+        view.showOrientation(draftOrientationText(tplBean), true, true);
+        // Editing is offered when the template has any color or model entries.
+        boolean editable = (tpl.getColors() != null && tpl.getColors().size() > 0) || (tpl.getModel() != null && tpl.getModel().size() > 0);
+        view.setEditable(editable);
+    }
+
+    /**
+     * Shows what the template supports, without highlight. Any model entry gives the 支持横版
+     * label. The first label's description becomes the tip; only when there is none does a
+     * template with colors get 支持改字色, so the two tips never stack.
+     */
+    private void showCapabilities(TemplateView view, Tpl tpl) {
+        if (view == null) {
+            return;
+        }
+        if (!Util.isEmpty(tpl.getModel())) {
+            view.showOrientation("支持横版", true, false);
+        }
+        String labelDesc = firstLabelDesc(tpl);
+        if (labelDesc != null) {
+            view.showTip(labelDesc, true, false);
+        } else if (!Util.isEmpty(tpl.getColors())) {
+            view.showTip("支持改字色", true, false);
+        }
+    }
+
+    /**
+     * Only the first label counts; a missing, null or blank description gives null.
+     */
+    private static String firstLabelDesc(Tpl tpl) {
+        if (Util.isEmpty(tpl.getLabels())) {
+            return null;
+        }
+        FontLabel label = (FontLabel) tpl.getLabels().get(0);
+        if (label == null || TextUtils.isEmpty(label.getLabel_desc())) {
+            return null;
+        }
+        return label.getLabel_desc();
+    }
+
+    /**
+     * Returns the current draft's template settings, or null when there is no draft or the draft
+     * has no template.
+     */
+    private static TplBean currentDraftTpl() {
+        DraftData draftData = DraftDataLiveData.getInstance().getValue();
+        return draftData == null ? null : draftData.getTpl();
+    }
+
+    /**
+     * Draft model LANDSCAPE_MODEL shows 横版; any other model shows 竖版.
+     */
+    private static String draftOrientationText(TplBean tplBean) {
+        return tplBean.getModel() == LANDSCAPE_MODEL ? "横版" : "竖版";
+    }
+
+    private static void showToast(TemplateView view, int messageRes) {
+        if (view != null) {
+            view.showToast(BaseApplication.getInstance().getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns the view, or null when none was given or it has been collected. Callers keep the
+     * result in a local so that one update cannot see the view disappear halfway.
+     */
+    private TemplateView view() {
+        return this.viewRef == null ? null : this.viewRef.get();
     }
 
     /**
@@ -177,22 +210,20 @@
      * fail and show two toasts.
      */
     public final boolean canApplyTemplate(Tpl tpl) {
-        boolean hasTextMedia = false;
         if (tpl == null || this.viewRef == null) {
             return false;
         }
-        if (hasView() && ((TemplateView) this.viewRef.get()).isHidden()) {
+        TemplateView view = view();
+        if (view != null && view.isHidden()) {
             return true;
         }
         boolean canApply = true;
 
-        DraftData draftData = (DraftData) DraftDataLiveData.getInstance().getValue();
+        DraftData draftData = DraftDataLiveData.getInstance().getValue();
         // Fails only when the template takes no video, a draft exists and the draft has videos.
         // The method goes on to the subtitle check.
-        if (!(tpl.getVideo() != 0 || draftData == null || draftData.getVideoNum() == 0)) {
-            if (hasView()) {
-                ((TemplateView) this.viewRef.get()).showToast(BaseApplication.getInstance().getString(R.string.no_support_video_notice));
-            }
+        if (tpl.getVideo() == 0 && draftData != null && draftData.getVideoNum() != 0) {
+            showToast(view, R.string.no_support_video_notice);
             canApply = false;
         }
 
@@ -200,12 +231,7 @@
         if (tpl.getHas_subtitle() == 0) {
             DraftDataManager.getInstance().getClass();
             if (DraftDataManager.hasTextMedia()) {
-                hasTextMedia = true;
-            }
-            if (hasTextMedia) {
-                if (hasView()) {
-                    ((TemplateView) this.viewRef.get()).showToast(BaseApplication.getInstance().getString(R.string.no_support_subtitle_tpl_notice));
-                }
+                showToast(view, R.string.no_support_subtitle_tpl_notice);
                 return false;
             }
         }
@@ -217,25 +243,17 @@
      * is shown when there is no draft or the draft has no template.
      */
     public final void showDraftInfo(Tpl newTpl) {
-        boolean status;
-        DraftData value = DraftDataLiveData.getInstance().getValue();
-        if (value != null && value.getTpl() != null) {
-            if (value.getTpl().getModel() == 2) {
-                status = true;
-            } else {
-                status = false;
-            }
-            String str = status ? "横版" : "竖版";
-            if (hasView()) {
-                ((TemplateView) this.viewRef.get()).showOrientation(str, true, true);
-            }
-            TplBean tpl = value.getTpl();
-            if (tpl != null) {
-                String buildDraftText = buildDraftText(tpl, newTpl);
-                if (!TextUtils.isEmpty(buildDraftText) && hasView()) {
-                    ((TemplateView) this.viewRef.get()).showTip(buildDraftText, true, true);
-                }
-            }
+        TplBean tplBean = currentDraftTpl();
+        if (tplBean == null) {
+            return;
+        }
+        TemplateView view = view();
+        if (view != null) {
+            view.showOrientation(draftOrientationText(tplBean), true, true);
+        }
+        String text = buildDraftText(tplBean, newTpl);
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.showTip(text, true, true);
         }
     }
 
@@ -254,15 +272,17 @@
      */
     public final void goToAdjacentPage(int position, boolean previous) {
         if (previous) {
-            if (position >= 1 && hasView()) {
-                ((TemplateView) this.viewRef.get()).scrollToPage(position - 1);
+            TemplateView view = view();
+            if (position >= 1 && view != null) {
+                view.scrollToPage(position - 1);
             }
         } else if (!Util.isEmpty(this.templates)) {
             int size = this.templates.size();
             if (size > 1) {
                 position++;
-                if (position < size && hasView()) {
-                    ((TemplateView) this.viewRef.get()).scrollToPage(position);
+                TemplateView view = view();
+                if (position < size && view != null) {
+                    view.scrollToPage(position);
                 }
             }
         }
